The header logos misbehave when the logo settings are slightly off. A path that points to a directory, an unreadable file or a file that is not an image still produces a logo, but that logo is a broken image, so the header shows an empty or odd gap. A width or height set to 0 makes building the logo throw, which probably breaks the header entirely. Such settings should simply mean "no logo" or "keep the aspect ratio". Configured, valid logos must look exactly as they do now, and an uninitialised provider must still return null.

Today both public getters follow the same path. They read the path and the two size settings, hand them to getScaledImage, and wrap whatever comes back in a new ImageIcon, returning null only when getScaledImage returns null. getScaledImage returns null in exactly two cases: no path is configured, or File.exists() is false for the path. In every other case it builds an ImageIcon from the absolute path, takes its Image and calls getScaledInstance with the configured width and height and SCALE_SMOOTH.

The existing comment already names the weak spot. It quotes the JavaDoc that an Image built from a file that cannot be read or is not an image is left in an error state, and that any attempt to create a scaled variant of it has no effect or produces undefined results. It also says the way to check that state is through the tracker interfaces. The code only guards against a missing file. A directory passes exists(), and so do an empty file, a file without read permission and a text file saved under a .png name. In all of those cases the method goes on to scale an errored image, and the getter wraps it in an icon that is not null. The caller therefore believes a logo is configured and reserves space for it.

The second gap is in the sizes. The SIZE_DEFAULT comment explains negative values: one negative size keeps the aspect ratio from the other dimension, and two sizes of -1 keep the original size. Zero is never handled. With SCALE_SMOOTH, getScaledInstance builds an area-averaging scale filter, and that filter's constructor rejects a width or height of 0 with an IllegalArgumentException. So a setting such as width 0, height 40, which an administrator might well use to mean "only fix the height", currently throws out of getXdHeaderRightLogo instead of returning a logo.

The state of the loaded image can be checked without new dependencies. ImageIcon's constructor already waits for the image through its MediaTracker, and getImageLoadStatus then returns that tracker's status. Anything other than MediaTracker.COMPLETE means the file could not be read or decoded. The only new import is java.awt.MediaTracker, for the constant. As an extra guard I also require a positive icon width and height, because an errored ImageIcon reports -1 for both. A separate private loadImage helper takes the file and returns either the decoded Image or null, so that getScaledImage stays short and the JavaDoc commentary sits next to the code it explains.

I considered checking the status of the scaled image too, by inspecting the ImageIcon the getters build. That would only catch the same failures later, after scaling had already run on a broken source. Checking the source image once, before scaling, is the cleaner cut. Once the source is known to be good, a scaled instance of it is fine.

For the file check I use isFile() in place of exists(). A directory is the most likely misconfiguration, for example when someone sets the logo folder rather than the logo file, and isFile() rejects it before anything is loaded. Other non-image files are still caught by the load status check.

For sizes, a small getSizeValue helper reads the integer through getGssIntValue and maps 0 to SIZE_DEFAULT. This does not change the meaning of any working configuration, because 0 currently always fails. Mapping it to "keep the aspect ratio" matches how negative values already behave. It is also the most forgiving reading of "I don't want to fix this dimension". Values other than 0 pass through unchanged, so -1, -5 and 120 behave exactly as before. I update the SIZE_DEFAULT comment to say that 0 is treated like the default.

When both sizes are negative, I return the loaded image directly instead of calling getScaledInstance. The current call with (-1, -1) yields an image of the original size anyway, so the visible result is the same and a pointless filtered copy is avoided. Any other combination still goes through getScaledInstance with SCALE_SMOOTH, as today.

The two getters contain the same read-scale-wrap sequence with different keys. Since the sequence now goes through getSizeValue as well, I move it into one private getLogo method that takes the three keys. The getters become one-line delegations. Their names, signatures and return type stay as they are, so the caller that assigns the right logo to its right-side icon keeps compiling and gets the same kind of value. The comment "Null means no logo should be shown" moves into getLogo. The class JavaDoc gains a sentence saying that missing, unreadable or undecodable logo files give null.

Two examples show the difference. First, the right logo path is set to an existing directory with no sizes configured. Today exists() is true, the icon built from the directory path is in an error state, getScaledInstance(-1, -1) still returns an Image, and getXdHeaderRightLogo returns a non-null but broken ImageIcon. After the change, isFile() is false, getScaledImage returns null and the getter returns null. Second, the path is set to a valid 200 by 80 PNG with width 0 and height 40. Today getScaledInstance(0, 40) throws IllegalArgumentException. After the change, width becomes -1, the image is scaled to height 40 with its aspect ratio kept (100 by 40), and a normal icon is returned.

The uninitialised case is unchanged. getGssValue still returns null when gss is null, getScaledImage returns null for a null path, and so the left getter still returns null after initialize(null), as the existing test expects. getGssIntValue still falls back to the default, which getSizeValue leaves alone.

The tests should pin down these cases. A setting that points to a directory and one that points to a plain text file should both return null. A width of 0 with a positive height should return an icon whose height matches the setting and whose width follows the aspect ratio. A valid image with no sizes configured should return an icon of the original dimensions. The null-settings case should still return null. The test settings helper probably supports size keys as well as the path key, but that still has to be checked when writing the width-zero case.

@@ -1,6 +1,7 @@
 package com.beltefen.indiaes.service.interfaces.globalsettings;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -8,14 +9,18 @@
 /**
  * Provides access to system settings for the logos of Dialog Xentry.<br>
  * <br>
- * This class needs to be initialized using {@link #initialize(GlobalSettingsService)}.
+ * This class needs to be initialized using {@link #initialize(GlobalSettingsService)}.<br>
+ * <br>
+ * A logo whose file is missing, is not a regular file, cannot be read or cannot be decoded as an
+ * image is reported as null, i.e. no logo is shown.
  *
  */
 public class XentryLogoProvider {
 
 	/**
 	 * A negative size makes getScaledInstance keep the aspect ratio from the other dimension. If
-	 * both sizes are -1, the image keeps its original size.
+	 * both sizes are -1, the image keeps its original size. A configured size of 0 cannot be scaled
+	 * to and is treated like this default.
 	 */
 	private static final int SIZE_DEFAULT = -1;
 	private static final String KEY_XD_LOGO_PREFIX = "system.xentry.application.logo";
@@ -65,40 +70,72 @@
 		return gss != null ? gss.getIntValue(key, defaultValue) : defaultValue;
 	}
 
-	private static Image getScaledImage(String path, int width, int height) {
-		if (path != null) {
-			File imgFile = new File(path);
-			// from JavaDoc
-			// Creates an Image from the specified file. If the file cannot be found, cannot
-			// be read from, is not an image file, or some other error occurs, then the newly
-			// created Image will be in an error state and any attempt to render this Image,
-			// metrics queries on this Image, or attempt to create a scaled variant will
-			// have no effect or produce undefined results. To check the error state of
-			// this image, utilize the tracker interfaces.
-			// --> pre-check, if file exists
-			if (imgFile.exists()) {
-				// ImageIcon waits until the file is loaded, so the scaled image is built from
-				// complete data.
-				return new ImageIcon(imgFile.getAbsolutePath()).getImage().getScaledInstance(width, height,
-						Image.SCALE_SMOOTH);
-			}
-		}
-		// Reached when no path is configured or the file does not exist.
-		return null;
+	/**
+	 * Reads a size setting. 0 would make getScaledInstance throw an IllegalArgumentException, so it
+	 * is treated like {@link #SIZE_DEFAULT}.
+	 */
+	private static int getSizeValue(String key) {
+		int size = getGssIntValue(key, SIZE_DEFAULT);
+		return size != 0 ? size : SIZE_DEFAULT;
 	}
 
-	public static ImageIcon getXdHeaderRightLogo() {
-		Image img = getScaledImage(getGssValue(KEY_XD_HEADER_RIGHT),
-				getGssIntValue(KEY_XD_HEADER_RIGHT_WIDTH, SIZE_DEFAULT),
-				getGssIntValue(KEY_XD_HEADER_RIGHT_HEIGHT, SIZE_DEFAULT));
+	private static Image loadImage(File imgFile) {
+		// from JavaDoc
+		// Creates an Image from the specified file. If the file cannot be found, cannot
+		// be read from, is not an image file, or some other error occurs, then the newly
+		// created Image will be in an error state and any attempt to render this Image,
+		// metrics queries on this Image, or attempt to create a scaled variant will
+		// have no effect or produce undefined results. To check the error state of
+		// this image, utilize the tracker interfaces.
+		// --> ImageIcon waits until the file is loaded and keeps the tracker status
+		ImageIcon icon = new ImageIcon(imgFile.getAbsolutePath());
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0
+				|| icon.getIconHeight() <= 0) {
+			// Not readable or not an image: no logo rather than an image in error state.
+			return null;
+		}
+		return icon.getImage();
+	}
+
+	private static Image getScaledImage(String path, int width, int height) {
+		if (path == null) {
+			// No path configured.
+			return null;
+		}
+		File imgFile = new File(path);
+		// Directories exist as well, but can never be loaded as an image.
+		if (!imgFile.isFile()) {
+			return null;
+		}
+		Image img = loadImage(imgFile);
+		if (img == null) {
+			return null;
+		}
+		if (width < 0 && height < 0) {
+			// Both sizes keep the original size, so there is nothing to scale.
+			return img;
+		}
+		// The source is completely loaded, so the scaled image is built from valid data.
+		return img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Loads and scales the logo configured under the given keys.
+	 *
+	 * @return the logo, or null if no readable image file is configured
+	 */
+	private static ImageIcon getLogo(String pathKey, String widthKey, String heightKey) {
+		Image img = getScaledImage(getGssValue(pathKey), getSizeValue(widthKey), getSizeValue(heightKey));
 		// Null means no logo should be shown.
 		return img != null ? new ImageIcon(img) : null;
 	}
 
+	public static ImageIcon getXdHeaderRightLogo() {
+		return getLogo(KEY_XD_HEADER_RIGHT, KEY_XD_HEADER_RIGHT_WIDTH, KEY_XD_HEADER_RIGHT_HEIGHT);
+	}
+
 	public static ImageIcon getXdHeaderLeftLogo() {
-		Image img = getScaledImage(getGssValue(KEY_XD_HEADER_LEFT), getGssIntValue(KEY_XD_HEADER_LEFT_WIDTH,
-				SIZE_DEFAULT), getGssIntValue(KEY_XD_HEADER_LEFT_HEIGHT, SIZE_DEFAULT));
-		return img != null ? new ImageIcon(img) : null;
+		return getLogo(KEY_XD_HEADER_LEFT, KEY_XD_HEADER_LEFT_WIDTH, KEY_XD_HEADER_LEFT_HEIGHT);
 	}
 
 }
